The camera control can switch between single-scan, continuous and fixed focus, but it cannot aim focus or exposure at a chosen spot. A tap-to-focus screen has nothing to call, and a ONCE scan always wipes the focus areas and reads the whole frame. We want to pass a point of the frame and have the camera focus and meter there where the device supports it. We also want to read that point back, clear it, and ask whether the device can do it at all. Switching to ONCE should then reset metering as well as focus, so that no stale point lingers.

Today the focus handling knows only modes. In setFocusMode, the ONCE path maps to FOCUS_MODE_AUTO. It clears the focus areas with setFocusAreas(null) if getMaxNumFocusAreas() is above zero, then writes the parameters and starts one autoFocus scan. That scan uses an anonymous callback that logs "Autofocus Ok" whatever the outcome. The other modes write the parameters and call cancelAutoFocus. Clearing to null is the only thing done with areas. Metering areas are never touched. So a caller can choose how the camera focuses but never where it focuses or meters, which is what a tap-to-focus screen needs.

The legacy API covers this. Camera.Parameters takes lists of Camera.Area for focus and for metering, in a fixed frame space from -1000 to 1000 on both axes. getMaxNumFocusAreas and getMaxNumMeteringAreas say whether each is accepted. So the work belongs in this class: read the Parameters, change the areas if supported, and write them back, just as the other setters do.

For the public shape I take a point given as fractions from 0 to 1 of the frame width and height, in sensor orientation and unmirrored. The alternative is raw -1000..1000 coordinates. That would leak the API's internal space to every caller, while fractions match how a view turns a touch into a position. Turning display rotation and front-camera mirroring into sensor orientation stays with the caller, because this class holds only a camera position and nothing about the display. Values outside 0..1 are clamped to the edge. NaN cannot be clamped meaningfully, since Math.max with NaN gives NaN, so a NaN coordinate is logged and ignored.

The point becomes one square Camera.Area. Its half size is 100, so it spans a tenth of the frame, and its weight is 1000, the highest the API allows. The square must lie wholly inside the frame. Rather than shrinking it at the edges, I move it inward: left is max(-1000, min(center - 100, 800)), and top likewise. For x = 0.5 and y = 0.5 the center is 0, so the rect is -100,-100,100,100. For x = 0 the center is -1000, the min gives -1100, and the max lifts it to -1000, so the rect spans -1000 to -800. For x = 1 the center is 1000, and the min caps left at 800, giving 800 to 1000. Keeping the size constant keeps the area's weight meaningful and its effect on metering comparable wherever the user taps.

The same list goes to setFocusAreas and setMeteringAreas, each only where its maximum is above zero. A device with metering areas but no focus areas, typical of fixed-focus cameras, still gets metering on the point. If neither is supported the call logs and returns without writing, matching the way setFocusMode gives up when the mode is missing. I use Collections.singletonList, because the parameters only read the list. Writing and scanning sit in a try with a warning, as in setFocusMode, since setParameters can throw on drivers that reject an area.

I leave the focus mode alone when a point is set. Forcing FOCUS_MODE_AUTO is tempting, but it would make getFocusMode start answering ONCE after a tap, even though the caller chose CONTINUOUS. So the mode decides what the point does. In auto, which is ONCE, the point triggers a fresh scan: cancelAutoFocus first, so a scan still running on the old areas is dropped, then autoFocus. In continuous video the driver follows the areas by itself. In fixed the focus cannot move and only metering follows. The scan starts only when focus areas are supported and the mode read back from the parameters is auto. A metering-only device in auto mode gains nothing from rescanning.

Two places now start a scan, so I hoist the callback into one final field holding the same anonymous AutoFocusCallback that logs "Autofocus Ok". setFocusMode keeps its logged text and behaviour. It just passes the shared instance. This field is state the class keeps, so the header comment needs to say that besides the position and next position it holds a logging callback, and that a focus point is never stored here but is read back from the camera.

Clearing needs its own entry point, because a continuous-mode screen may want to drop a point without starting a scan. It sets both area lists to null where supported and writes the parameters once. It starts no scan and keeps the mode.

setFocusMode's ONCE path also needs one change. It clears focus areas but not metering areas, so after a point was set, switching to ONCE would scan the whole frame while exposure stayed pinned to the old spot. I clear metering areas there too, guarded by getMaxNumMeteringAreas() > 0, and I rewrite the comment above it. Callers will notice this: ONCE now also resets metering. Metering areas were never set by this class before, so the difference only appears once a point has been set.

Reading the point back takes the first focus area if it carries weight, or else the first metering area if that carries weight, and converts its rect center back into fractions with (c + 1000) / 2000. Drivers often report "let the camera decide" as an empty list or as a single zero rect with weight 0, so weight 0 counts as no point. For that case, or with a null camera, I return an empty array, as getAvailableFocusModes does. A point set at 0.5 reads back as 0.5. A point set at 0 reads back as 0.05, because the area was moved inward to -1000..-800 with center -900. The read-back comment states that shift so nobody takes it for rounding error.

A check of whether a point can be set at all helps a UI decide whether to offer tap-to-focus. It returns true when either maximum is above zero and false without a camera, the same rule setFocusPoint uses.

The new imports are android.graphics.Rect, part of the platform the file already builds on, and java.util.Collections. Nothing existing is renamed, and zoom, flash and positions keep their behaviour, so the existing zoom and max-zoom checks against a camera still get 1.

Tests should pin the area math with mocked Parameters. The center point should give -100,-100,100,100 with weight 1000. Points 0 and 1 on each axis should give the moved squares at -1000..-800 and 800..1000. Out-of-range inputs should give the same squares as the edges, and NaN should leave the parameters unwritten. A test should check that each area list is set only when its maximum is positive, that a scan starts only in auto mode with focus areas, and that ONCE now nulls metering areas as well. Another should check that reading back returns an empty array for no areas, for a weight-0 area and for a null camera, and the expected fractions after a set.

@@ -1,23 +1,44 @@
 /*
  * Applies camera settings to a legacy android.hardware.Camera that each call receives and none
  * keeps. Setters read the camera's Parameters, change one setting if the camera supports it and
- * write them back; getters read the current Parameters. A null camera makes setters do nothing and
- * getters return a default. Only a position and a next position are stored, and no method here
- * acts on them.
+ * write them back; getters read the current Parameters. A focus point counts as one setting and is
+ * written as focus area and metering area together. A null camera makes setters do nothing and
+ * getters return a default. Besides one autofocus callback that only logs, only a position and a
+ * next position are stored, and no method here acts on them; a focus point is never stored here but
+ * read back from the camera's areas.
  */
 package com.evvivo.common.camera.internal;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 
 import com.evvivo.common.camera.CameraSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DeviceCameraControl {
 
     private static final String TAG = "DeviceCameraControl";
+
+    // Camera.Area coordinates run from -1000 to 1000 across the frame on both axes.
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    // A focus point becomes a square a tenth of the frame wide; the weight is the highest allowed.
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int AREA_WEIGHT = 1000;
+
+    /**
+     * Shared by every scan started here; logs the same message whether focus succeeded or not.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            Log.i(TAG, "Autofocus Ok");
+        }
+    };
 
     private CameraSettings.CameraPosition position;
     /**
@@ -88,19 +109,18 @@
             try {
                 parameters.setFocusMode(focusModeCamera);
                 if (focusMode == CameraSettings.CameraFocusMode.ONCE) {
-                    // Focus areas are cleared only on cameras that accept some, then one scan
-                    // starts; its callback logs the same message whether focus succeeded or not.
+                    // Focus and metering areas are each cleared only on cameras that accept some,
+                    // which also drops a focus point, then one scan starts on the whole frame; the
+                    // shared callback logs the same message whether focus succeeded or not.
                     if (parameters.getMaxNumFocusAreas() > 0) {
                         parameters.setFocusAreas(null);
                     }
+                    if (parameters.getMaxNumMeteringAreas() > 0) {
+                        parameters.setMeteringAreas(null);
+                    }
 
                     camera.setParameters(parameters);
-                    camera.autoFocus(new Camera.AutoFocusCallback() {
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            Log.i(TAG, "Autofocus Ok");
-                        }
-                    });
+                    camera.autoFocus(autoFocusCallback);
                 } else {
                     // Other modes also cancel a scan that may still be running.
                     camera.setParameters(parameters);
@@ -109,6 +129,90 @@
 
             } catch (Exception e) {
                 Log.w(TAG, "Could not set focus mode", e);
+            }
+        }
+    }
+
+    /**
+     * True when the camera accepts at least one focus area or one metering area, so that a focus
+     * point has some effect. False without a camera.
+     */
+    boolean isFocusPointSupported(Camera camera) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            return parameters.getMaxNumFocusAreas() > 0 || parameters.getMaxNumMeteringAreas() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses and meters on one point of the camera frame, given as fractions from 0 to 1 of its
+     * width and height in sensor orientation, unmirrored; values outside are clamped to the edge.
+     * The point becomes one square area of a fixed size, moved inward to stay inside the frame,
+     * and is set as focus area and as metering area, each only where the camera accepts one. The
+     * focus mode stays: in ONCE a new scan starts on the point, CONTINUOUS follows the point by
+     * itself, and in OFF the focus does not move and only metering follows the point. A NaN
+     * coordinate or a camera without either kind of area is ignored.
+     */
+    void setFocusPoint(Camera camera, float x, float y) {
+        if (camera != null) {
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                Log.w(TAG, "Could not set focus point");
+                return;
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreasSupported && !meteringAreasSupported) {
+                Log.w(TAG, "Could not set focus point");
+                return;
+            }
+
+            List<Camera.Area> areas = Collections.singletonList(toArea(x, y));
+            try {
+                if (focusAreasSupported) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (meteringAreasSupported) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+
+                if (focusAreasSupported && Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                    // A scan still running on the old areas is dropped before the new one starts.
+                    camera.cancelAutoFocus();
+                    camera.autoFocus(autoFocusCallback);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not set focus point", e);
+            }
+        }
+    }
+
+    /**
+     * Drops a focus point, letting the camera choose where to focus and meter again. The focus
+     * mode stays and no scan starts; setting ONCE again starts one on the whole frame.
+     */
+    void clearFocusPoint(Camera camera) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean focusAreasSupported = parameters.getMaxNumFocusAreas() > 0;
+            boolean meteringAreasSupported = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focusAreasSupported && !meteringAreasSupported) {
+                return;
+            }
+
+            try {
+                if (focusAreasSupported) {
+                    parameters.setFocusAreas(null);
+                }
+                if (meteringAreasSupported) {
+                    parameters.setMeteringAreas(null);
+                }
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not clear focus point", e);
             }
         }
     }
@@ -222,6 +326,29 @@
     }
 
     /**
+     * The center of the current focus area, or of the metering area when no focus area is set, in
+     * the fractions setFocusPoint takes. A point near an edge reads back moved inward by as much
+     * as its area was, so 0 reads back as 0.05. The array is empty without a camera or when the
+     * camera chooses by itself, which drivers report as no area or as an area of weight 0.
+     */
+    float[] getFocusPoint(Camera camera) {
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Area area = null;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                area = firstWeightedArea(parameters.getFocusAreas());
+            }
+            if (area == null && parameters.getMaxNumMeteringAreas() > 0) {
+                area = firstWeightedArea(parameters.getMeteringAreas());
+            }
+            if (area != null) {
+                return new float[]{fromAreaCoordinate(area.rect.centerX()), fromAreaCoordinate(area.rect.centerY())};
+            }
+        }
+        return new float[0];
+    }
+
+    /**
      * Names are added in the fixed order ONCE, CONTINUOUS, OFF, each only if its mapped mode is
      * supported; the array is empty without a camera.
      */
@@ -242,4 +369,34 @@
         return focusModes.toArray(new String[focusModes.size()]);
     }
 
+    private static Camera.Area firstWeightedArea(List<Camera.Area> areas) {
+        if (areas != null && !areas.isEmpty()) {
+            Camera.Area area = areas.get(0);
+            if (area != null && area.rect != null && area.weight > 0) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A square of fixed size around the point, moved inward rather than shrunk near an edge: the
+     * center 0.5, 0.5 gives -100, -100, 100, 100 and an x of 0 gives left -1000 and right -800.
+     */
+    private static Camera.Area toArea(float x, float y) {
+        int size = 2 * FOCUS_AREA_HALF_SIZE;
+        int left = Math.max(AREA_MIN, Math.min(toAreaCoordinate(x) - FOCUS_AREA_HALF_SIZE, AREA_MAX - size));
+        int top = Math.max(AREA_MIN, Math.min(toAreaCoordinate(y) - FOCUS_AREA_HALF_SIZE, AREA_MAX - size));
+        return new Camera.Area(new Rect(left, top, left + size, top + size), AREA_WEIGHT);
+    }
+
+    private static int toAreaCoordinate(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(clamped * (AREA_MAX - AREA_MIN)) + AREA_MIN;
+    }
+
+    private static float fromAreaCoordinate(int coordinate) {
+        return (coordinate - AREA_MIN) / (float) (AREA_MAX - AREA_MIN);
+    }
+
 }
